The profile tests prove that an edit is shown and stored on the server, but nothing proves it carries into the next session. After the email is changed, nobody signs in with the new address. Nobody checks that a save with the new-password field left empty keeps the old password. And no test reopens the profile after signing in again to see the saved values. A regression in any of these would let a user save a profile and then be locked out or see stale data. The tests should cover that round trip.

Today `showsEditsAndLogsOut` signs in as petro@example.com, changes the name to "Petro K" and the email to "petro.k@example.com", and saves. It then checks the display view and reads user "2" back from the API. Last, it logs out and shows that the old token now gets a 401. The test stops there. The new email is stored, but the test never uses it to sign in. A user who changes their address depends on exactly that next step.

`blankNameAndTooShortNewPasswordAreRefused` goes one step further for the password. After "secret34" is accepted it signs in again with it and checks that the site id is "1". It never opens the profile in that new session, so it does not show that the rest of the account came through the password change untouched. No test anywhere saves a profile with the new-password field left alone and then checks the password afterwards. The first test leaves that field empty, but nothing looks at the password after its save.

So the gap is that persistence across a session boundary is never tested. The API read-back proves the server stored a value. It does not prove that the login path looks users up by the edited email. It also does not prove that an empty new-password field leaves the credentials alone, or that a new `ProfileActivity` binds the stored values rather than something left over in `GlobalIntent`.

I want to extend the existing tests and add one small test, all built from helpers the file already uses. `LoginTest.signIn`, `openEditor`, `text`, `follow`, `waitUntil` and the `GlobalIntent` getters cover everything. There is no need for new view ids or new API calls. A separate test class or a new fixture would pull in setup that `AppTestBase` and `LoginTest.signIn` already handle.

In the first test, after the 401 check, I sign in with "petro.k@example.com" and the unchanged "petro123". I assert that `GlobalIntent.getSiteId()` is "2", the same account the API read-back used. The site id doubles as the user id: the second test signs in as user@example.com, expects "1", and reads user "1" from the API. Then I call `openEditor()` again, which launches a fresh `ProfileActivity` and waits until the views show the signed-in user's name. On that new activity I assert that `etName` holds "Petro K" and `etEmail` holds "petro.k@example.com". Today the run ends after the 401 line with nobody signed in. With the new lines it must end signed in as site "2", with the edited values showing in a second editor.

In the second test, the final sign-in with "secret34" already gives site id "1". I add a reopened editor there and assert that `etName` still holds `name`, the value captured before the blank-name attempt. This ties the refused blank name, the restored name and the password change together. After all three saves, the next session shows the original name.

The new test covers the case neither existing test isolates. The account is user@example.com with "secret12". The test changes only the name, leaves the password field empty, saves, and waits for the renamed value on `textView2`. I build the new name as `name + " (edited)"` rather than hard-coding it. I do not know the seeded display name for that account, so deriving it guarantees the new name differs from the old one. I then assert that `GlobalIntent.getPassword()` is still "secret12". That the app treats an empty new-password field as "keep the current one" is probably what the first test already relies on, and now it is pinned. I log out through the same button, confirm `follow` lands on `LoginActivity`, sign in again with "secret12", expect site id "1", reopen the editor and check the name and email.

The lambda passed to `waitUntil` captures `renamed` and `profile`, so both must be effectively final. They are assigned once and never reassigned. The reopened activity needs its own local rather than reusing `profile`, because the old one has finished after logout. The waits inside `openEditor` compare against `GlobalIntent.getUser()`. That means they pass only once the fresh sign-in has replaced the user object. I still assert the expected literal name as well, because a stale user and stale views could otherwise agree with each other.

One edge case is the ordering in the first test. The sign-in with the new email has to come after the 401 check, since `signIn` replaces the token that the check reads from its saved copy. It also has to come after the `isFinishing` and `isAuth` assertions, because a new sign-in makes `isAuth` true again. Placing everything after the last existing assertion keeps every current check exactly as it is.

The comments need to match the new scope. The file header says what the tests confirm, viewing, editing, validation and logout, and it should now mention that saved edits are checked in the next session. The one-line class javadoc for J10 should mention that edits last past logout. I add short comments inside the tests in the same explanatory style the file already uses, explaining why each new assertion is there.

A test like this should pin down the following. The edited email is a working login. Site id "2" and site id "1" map to the expected accounts. An empty new-password field keeps the stored password. A freshly launched profile shows the saved values, not the ones from before the edit. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the profile screen for a signed-in user: viewing, editing, validation and logout, each
  * confirmed on screen and through direct API calls. openEditor launches the profile, waits until
  * the shown name matches the user held in GlobalIntent, opens the edit menu and waits for the
- * editor field to fill. Every test therefore starts editing from loaded data. The text helper
+ * editor field to fill. Every test therefore starts editing from loaded data. Saved edits are also
+ * checked in the next session: after logout the account signs in with what was saved, and a
+ * reopened editor shows the stored values. The text helper
  * returns null for a view missing from the current layout, which lets a wait detect the switch
  * back to display mode.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: the profile shows the signed-in user, saves edits and logs out. */
+/** J10: the profile shows the signed-in user, saves edits that last into the next session and logs out. */
 public class ProfileTest extends AppTestBase {
   private static String text(Activity a, int id) {
     TextView view = a.findViewById(id);
@@ -70,6 +72,16 @@
     assertTrue(profile.isFinishing());
     assertFalse(GlobalIntent.isAuth());
     assertEquals(401, API.INSTANCE.getServiceApi().getUser("2", token).execute().code());
+
+    // The edited email is now the login. The password field was left empty, so the old password
+    // still works, and the same account (site id "2") comes back.
+    LoginTest.signIn("petro.k@example.com", "petro123");
+    assertEquals("2", GlobalIntent.getSiteId());
+    assertEquals("petro123", GlobalIntent.getPassword());
+    // A freshly launched editor binds the stored values, not the ones from before the edit.
+    ProfileActivity reopened = openEditor();
+    assertEquals("Petro K", text(reopened, R.id.etName));
+    assertEquals("petro.k@example.com", text(reopened, R.id.etEmail));
   }
 
   @Test public void blankNameAndTooShortNewPasswordAreRefused() throws IOException {
@@ -101,5 +113,34 @@
     assertEquals("secret34", GlobalIntent.getPassword());
     LoginTest.signIn("user@example.com", "secret34");
     assertEquals("1", GlobalIntent.getSiteId());
+    // The session opened with the new password still shows the name that the refusal left in
+    // place.
+    ProfileActivity reopened = openEditor();
+    assertEquals(name, text(reopened, R.id.etName));
+    assertEquals("user@example.com", text(reopened, R.id.etEmail));
+  }
+
+  @Test public void nameEditWithBlankNewPasswordCarriesIntoTheNextSession() {
+    LoginTest.signIn("user@example.com", "secret12");
+    ProfileActivity profile = openEditor();
+    // Derived from the loaded name so that it always differs from the stored one.
+    String renamed = GlobalIntent.getUser().getName() + " (edited)";
+    ((EditText) profile.findViewById(R.id.etName)).setText(renamed);
+    profile.findViewById(R.id.saveButton).performClick();
+    waitUntil("the saved profile", () -> renamed.equals(text(profile, R.id.textView2)));
+    // The new-password field was never touched, so the password is kept.
+    assertEquals("secret12", GlobalIntent.getPassword());
+
+    profile.findViewById(R.id.logout).performClick();
+    assertEquals(LoginActivity.class, follow(profile).getClass());
+    assertFalse(GlobalIntent.isAuth());
+
+    // The old password signs in to the same account, and a new editor shows the saved name.
+    LoginTest.signIn("user@example.com", "secret12");
+    assertEquals("1", GlobalIntent.getSiteId());
+    ProfileActivity reopened = openEditor();
+    assertEquals(renamed, GlobalIntent.getUser().getName());
+    assertEquals(renamed, text(reopened, R.id.etName));
+    assertEquals("user@example.com", text(reopened, R.id.etEmail));
   }
 }
